The partner information page shows the partner name, the responsible person's ID number, the member phone, the phone number and the introducer number as plain rows, and none of them can be copied. Anyone who needs one of these values elsewhere, for example to dial the number or paste the ID into a form, has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing one of these identifying rows should copy its value to the clipboard and briefly confirm what was copied. The money rows, the type row and the region rows stay as they are.

Each row on this page is built the same way. A new MyOneLineView gets setContent with a fixed Chinese label and a value from PersonalInformation.DataEntity, then setFlags, and the result goes into llMine through addView. Nothing is attached to a row afterwards. They have no click or long-click handling, so a value on screen can only be read. For the money rows and the type label that is fine. For the partner name, 责任人身份证号, 对应会员手机号, 手机号 and 介绍人编号 it is a real gap, because these are values people copy into other apps.

The fix should stay on the activity side and not reach into MyOneLineView. I don't know that class's API beyond setContent and setFlags, and adding a copy option to it would affect every screen that uses it. A MyOneLineView is a View, since it is passed straight to llMine.addView. So a plain View.OnLongClickListener from the platform is enough, and it needs nothing from the widget. Long press rather than a tap is the better fit. Other screens probably use the same row widget with taps for navigation, and a long press to copy is the usual convention for read-only text on Android.

I'll add one small private helper. It takes the built row, the label and the value, sets the long-click listener and returns the row as a View. Each call site can then wrap its existing chain and still pass the result to addView. The chain stays unchanged, with the same setContent arguments and the same setFlags values, so the look and order of the rows are exactly as today. The label and value are passed to the helper separately because the widget has no known getter for them. The value is the same getter call that setContent already receives.

In the listener, the helper reads the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData built with ClipData.newPlainText, using the row label as the clip label. It then confirms with ToastUtil.showShortToast, the same call this file already uses for the logout message, with the text "已复制" followed by the label. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

Edge cases matter here because the server can leave fields out. If the value is null or empty, the listener returns false without touching the clipboard. An empty clip and a "copied" toast for a blank row would be misleading, and returning false leaves the long press unconsumed. If getSystemService returns null, the listener also returns false. Values are captured when the row is built, which matches what the row shows. These getters feed setContent directly, so they probably return String. That still has to be checked for getCPhone and getCertificateNo before compiling.

For example, with getPhone returning "13800000000", a long press on the 手机号 row does nothing today. With the listener, the clipboard holds "13800000000" and the toast reads "已复制手机号". With getContactName returning null, the 介绍人编号 row shows an empty value today and still does after the change. A long press on it copies nothing, shows no toast and returns false, so the press stays unhandled.

I wrap only the rows whose values are identifiers or contact data: 合伙人名称, 责任人身份证号, 对应会员手机号, 手机号 and 介绍人编号. The money rows carry a formatted "¥ " prefix, so copying them would be odd. The 合伙人类型 row shows a derived label, and the region rows and 合伙人责任人 are less likely to be pasted anywhere. The loading, empty and error states, the request parameters and the response handling all stay as they are. UserInformationReloadListener still calls loadInfo the same way.

A test should pin down a few things on a success response with filled data. Long-pressing the 手机号 row puts exactly the getPhone value on the primary clip, labelled 手机号. Long-pressing a row whose value is null leaves the clipboard unchanged and reports the long press as not handled. Long-pressing a money row such as 余额 still does nothing. A final check should confirm that the row count and order in llMine are the same as before.

@@ -8,6 +8,9 @@
  */
 package com.zenriren.carrieroperator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,9 +144,10 @@
                                 // and 3 becomes "¥ 3.00". DecimalFormat's default half-even
                                 // rounding turns 0.125 into "0.12".
                                 DecimalFormat df = new DecimalFormat("0.00");
-                                llMine.addView(new MyOneLineView(UserInformationActivity.this)
+                                // Identifying rows can be long-pressed to copy their value.
+                                llMine.addView(bindCopy(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "合伙人名称", data.getOperatorName(), false)
-                                        .setFlags(false, true));
+                                        .setFlags(false, true), "合伙人名称", data.getOperatorName()));
                                 llMine.addView(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "余额", "¥ " + df.format(data.getMoney()), false)
                                         .setFlags(false, true));
@@ -190,18 +194,18 @@
                                 llMine.addView(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "合伙人责任人", data.getContact(), false)
                                         .setFlags(false, true));
-                                llMine.addView(new MyOneLineView(UserInformationActivity.this)
+                                llMine.addView(bindCopy(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "责任人身份证号", data.getCertificateNo(), false)
-                                        .setFlags(false, true));
-                                llMine.addView(new MyOneLineView(UserInformationActivity.this)
+                                        .setFlags(false, true), "责任人身份证号", data.getCertificateNo()));
+                                llMine.addView(bindCopy(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "对应会员手机号", data.getCPhone(), false)
-                                        .setFlags(false, true));
-                                llMine.addView(new MyOneLineView(UserInformationActivity.this)
+                                        .setFlags(false, true), "对应会员手机号", data.getCPhone()));
+                                llMine.addView(bindCopy(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "手机号", data.getPhone(), false)
-                                        .setFlags(false, true));
-                                llMine.addView(new MyOneLineView(UserInformationActivity.this)
+                                        .setFlags(false, true), "手机号", data.getPhone()));
+                                llMine.addView(bindCopy(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "介绍人编号", data.getContactName(), false)
-                                        .setFlags(false, true));
+                                        .setFlags(false, true), "介绍人编号", data.getContactName()));
                                 llMine.addView(new MyOneLineView(UserInformationActivity.this)
                                         .setContent(0, "所属区县代理", data.getCounty(), false)
                                         .setFlags(false, true));
@@ -232,6 +236,29 @@
         );
     }
 
+    /**
+     * Lets a long press on row copy value to the clipboard under label and confirms it with a
+     * toast. A null or empty value leaves the long press unhandled and the clipboard untouched.
+     */
+    private View bindCopy(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showShortToast(UserInformationActivity.this, "已复制" + label);
+                return true;
+            }
+        });
+        return row;
+    }
+
     public void onArrowClick(View v) {
     }
 }
